BalloonView only reaches its proper place, left of the anchor and vertically centred on it, while it is being drawn. `positionAt` itself leaves the view with its top-left corner on the anchor. If no redraw of the content follows, the balloon appears too far right and too low, and `x` and `y` report that wrong position.

After `positionAt`, the view should immediately be at its final position for its current size. That position should also hold after every layout, including one before the first `positionAt` call, and drawing should not move the view. The final placement itself should stay the same.

`positionAt` writes the shifted `positionX` to `x` and `positionY` to `y`, then copies both into `anchorX` and `anchorY`. At that point the view's top-left corner sits on the anchor. The real placement, which subtracts `balloonWidth` and half of `balloonHeight`, happens only at the top of `onDraw`. So the view has two positions for one anchor, and which one is in force depends on whether `onDraw` has run since the last `positionAt` call.

That dependency is the bug. Setting `x` or `y` on a view changes its translation, and with hardware acceleration Android applies a translation without recording the view's content again. `onDraw` therefore does not have to run after `positionAt`. IndexBar calls `positionAt` on its balloon, and it probably also sets the label around the same time, which forces a redraw and hides the fault. A move that leaves the content untouched has no such cover.

Take `positionX` 200 and `positionY` 300 at density 2, with a balloon already laid out at 150x127. The 16dp shift is 32 pixels, so today `positionAt` leaves `x` at 168 and `y` at 300, and only a later `onDraw` turns them into 18 and 237. Without that draw, the balloon is 150 pixels too far right and 63 pixels too low. With the new code, `positionAt` stores 168 and 300 as the anchor and sets `x` to 18 and `y` to 237 before it returns. Calling it again with the same point today sends a correctly placed balloon back to 168, 300, whereas afterwards it changes nothing.

The smallest remedy would be an `invalidate()` at the end of `positionAt`. I reject it because the placement would remain a side effect of drawing, `x` and `y` would still be wrong until the next frame, and every move would re-record content that has not changed. Changing a view's own position inside `onDraw` is also fragile, since it alters view properties while the frame is being produced. I prefer to put the two subtractions in one private function, `placeAtAnchor`, and take them out of `onDraw` altogether.

The placement depends on the anchor and on the size, so it has to be repeated when either one changes. `positionAt` covers the anchor. For the size I considered `onSizeChanged`, but it does not run when a layout moves the view's left or top edge and keeps its size. Because `x` is the left edge plus the translation, such a layout would shift the balloon away from its anchor. `onLayout` runs after the frame is set and after `onSizeChanged` has stored the new size, so it handles both cases.

If `positionAt` comes before the view has been measured, `balloonWidth` and `balloonHeight` are still 0, so the view sits on the anchor for the moment. The first layout then places it with the real size. If `positionAt` has never been called, the anchor is 0,0, and layout puts a 150x127 balloon at -150, -63. That is the same place the first draw gives it today, only reached earlier. I keep the integer halving of `balloonHeight`, so 127 still yields 63 and no final position moves by half a pixel.

Several comments have to follow the code. The file header says that each `onDraw` places the view, the comment on the size fields mentions only `onDraw` as their user, and the one in `onSizeChanged` does the same. The signature of `positionAt` stays as it is, so IndexBar needs no change. A caller that reads `x` or `y` straight after the call will now get the final position instead of the anchor.

A test should lay the balloon out at a known size, call `positionAt`, and check `x` and `y` without drawing anything. A second should call `positionAt` before the first layout and check the position after it. A third should lay the view out again at the same size but a different left edge and expect `x` to be unchanged. Finally, drawing onto a canvas should leave `x` and `y` alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a text view as a filled gray balloon: a circle with a pointed tail toward the right,
  * holding a centered label. The labels "@" and "$" are replaced by white-tinted icons. `onMeasure`
- * enlarges the view and `onSizeChanged` records the final size. `positionAt` stores an anchor that
- * each `onDraw` uses to place the view left of that point. Until `positionAt` is called, the
- * anchor stays at 0,0.
+ * enlarges the view and `onSizeChanged` records the final size. `positionAt` stores an anchor and
+ * places the view left of that point at once; `onLayout` places it again with the laid-out size.
+ * Until `positionAt` is called, the anchor stays at 0,0. Drawing never moves the view.
  */
 package com.lorvodex.matrix.v2.widget.indexbar
 
@@ -45,7 +45,7 @@
 
     /**
      * These sizes come from `onMeasure` and `onSizeChanged` and supply the offsets used in
-     * `onDraw`.
+     * `placeAtAnchor` and, for the icons, in `onDraw`.
      */
     private var balloonWidth = 0
     private var balloonHeight = 0
@@ -53,20 +53,26 @@
     private var anchorY = 0f
 
     fun positionAt(positionX: Float, positionY: Float) {
-        // Shifts left by 16dp in pixels; for example, `positionX` 200 at density 2 gives `x` 168,
-        // which then becomes the anchor.
-        x = positionX - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
-        y = positionY
-        anchorX = x
-        anchorY = y
+        // Shifts left by 16dp in pixels; for example, `positionX` 200 at density 2 gives an
+        // `anchorX` of 168.
+        anchorX = positionX - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        anchorY = positionY
+        placeAtAnchor()
     }
 
-    override fun onDraw(canvas: Canvas?) {
+    /**
+     * Moves the view to its final position for the current anchor and size. It has to run whenever
+     * either of them changes, because a new translation alone does not trigger `onDraw`.
+     */
+    private fun placeAtAnchor() {
         // Places the right edge at the anchor, vertically centered on it; for example, `anchorX`
         // 168, `anchorY` 300 and size 150x127 give `x` 18 and `y` 237, since integer halving turns
         // 127 into 63.
         x = anchorX - balloonWidth
         y = anchorY - balloonHeight / 2
+    }
+
+    override fun onDraw(canvas: Canvas?) {
         // Despite its name, this holds the shorter side of the view, used as the circle's
         // diameter.
         val onePixel = minOf(height, width).toFloat()
@@ -116,9 +122,16 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Once layout is done, the real size replaces the measured values that `onDraw` relies on.
+        // The real size replaces the measured values that `placeAtAnchor` and `onDraw` rely on.
         balloonWidth = width
         balloonHeight = height
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // `x` and `y` include the laid-out left and top, so a layout that only moves the view needs
+        // a new placement as well. `onSizeChanged` has already stored the size by now.
+        placeAtAnchor()
     }
 
     /**
